When reading the password fails or the input ends right after the prompt, the masking can survive the call. If the read finishes before the masking thread has begun to run, the thread then prints asterisks without end, over any message the caller writes, and it may keep the program alive. The exception that reaches the caller also carries only the stream's own text, so nobody can tell that it was the password that could not be read. Masking should be over when the call ends, waiting at most about a second for it, and a failed read should say what was being read and keep the original failure as its cause.

The trouble starts with who turns masking on. At present getPassword only calls maskthread.start(), and the new thread sets m_bStop to true itself, by calling startMasking() as the first thing inside the try in run(). The finally block in getPassword calls stopMasking(), which sets the same flag to false. Two threads write one flag, and nothing orders those writes. That is harmless while a person is typing, because the masking thread has long been running by then. It is not harmless when the read ends at once, which is what a broken or exhausted stream does.

Take a stream whose first read throws IOException("Stream closed"). The reading thread can reach finally before the masking thread is scheduled, so the flag goes from false to false. Then run() gets its turn, startMasking() makes it true, and the while loop prints a backspace and an asterisk, sleeps a millisecond and repeats. Nobody clears the flag again. Whatever the caller prints about the failure is overwritten, and since the thread is probably not a daemon, the process may not exit. With the flag set before start(), the order is true, start, false, and a late run() finds false and prints nothing.

So I move the startMasking() call to the reading thread, immediately ahead of start(). Starting a thread makes earlier writes visible to it, and the field is volatile anyway, so the later false is seen too. Adding a second flag for "stop was requested" would also work, but it keeps two writers and needs more explaining. Making the thread a daemon would only let the process exit; the asterisks would go on for as long as it lives.

Clearing the flag is still not quite enough for the error path. The loop may have just tested the flag and be about to print, so one more asterisk can land after getPassword has thrown, in the middle of the caller's message. stopMasking() therefore has to wait for the thread as well. The loop sleeps for one millisecond per pass, so the wait is normally tiny. I bound it at 1000 milliseconds because the thread writes to System.out: if that stream is blocked, or the caller holds its lock, an unbounded join would swap one hang for another.

The wait has its own edge cases. When the system property is off, the thread is never started, and join returns at once for a thread that is not alive. If the calling thread is interrupted, join throws InterruptedException; I restore the interrupt status and carry on, since the flag is already false and the loop will end without being waited for. That matches how the loop treats an interrupted sleep, and it keeps the interruption from replacing the result or the read failure that is on its way out.

The second half is the message. The try has a finally but no catch, so a read failure leaves with the stream's text alone. For the stream above the caller gets just "Stream closed". With a catch that wraps it, the message becomes "Cannot read the password: java.io.IOException: Stream closed", and the first exception is its cause. I append the exception rather than its getMessage(), because that text may be null and the class name is useful.

The method already declares IOException, and AHelper's call getPassword(System.in, message) needs no change to compile. One difference is real: a subclass of IOException now arrives as a plain IOException with the subclass as its cause. I expect callers to catch only the general type, but that still has to be checked. I state the contract in a comment on the method so that it is not a surprise.

A test should pass in a stream that throws on its first read and check the message, the cause, and that no asterisk reaches a captured System.out after the call ends. Since the fault depends on scheduling, it should repeat this many times. The same check with a stream that is at its end immediately covers the path without an exception, and a run with the property set to off covers the thread that never starts.

@@ -16,6 +16,13 @@
 	private APasswordField() {
 	}
 
+	/**
+	 * Prints the prompt and reads one password line. Masking is stopped before this method returns
+	 * or throws, so that the caller can write its own messages to the console.
+	 *
+	 * @throws IOException if the stream cannot be read; the message says that the password was being
+	 *             read, and the cause is the exception of the stream
+	 */
 	public static char[] getPassword(InputStream in, final String prompt)
 			throws IOException {
 		MaskingThread maskthread = null;
@@ -24,6 +31,9 @@
 			 // Any value other than off, ignoring case, keeps masking on. The prompt is printed
 			 // either way, because the thread's constructor prints it.
 			 if(!"off".equalsIgnoreCase(System.getProperty("com.quadetro.aris.client.arisadm.maskpassword", "on"))){
+				 // Switched on here and not by the thread itself: a read that ends at once may stop
+				 // masking before the thread first runs, and that stop must not be undone.
+				 maskthread.startMasking();
 				 maskthread.start();
 			 }
 			 
@@ -83,9 +93,12 @@
 			System.arraycopy(buf, 0, ret, 0, offset);
 			Arrays.fill(buf, ' ');
 			return ret;
+		} catch(final IOException ioe){
+			// The text of the stream alone does not tell the user what could not be read.
+			throw new IOException("Cannot read the password: " + ioe, ioe);
 		} finally{
-			// Stops masking on every exit, including exceptions, so the masking thread's loop
-			// ends.
+			// Stops masking on every exit, including exceptions, and waits for the masking thread
+			// to end, so that it does not print over an error message of the caller.
 			if(maskthread != null){
 				maskthread.stopMasking();
 			}
@@ -113,7 +126,8 @@
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 			try {
-				startMasking();
+				// The flag was set before the thread was started. If it has been cleared since,
+				// nothing is printed at all.
 				// Each pass prints a backspace and an asterisk over the last echoed character,
 				// then sleeps 1 ms. The loop ends once stopMasking clears the flag.
 				while (m_bStop) {
@@ -130,12 +144,26 @@
 			}
 		}
 
+		/**
+		 * Has to be called before start(), so that a later stopMasking always wins.
+		 */
 		private void startMasking() {
 			m_bStop = true;
 		}
 
+		/**
+		 * Ends masking and waits for the thread to finish its last pass. Returns at once if the
+		 * thread was never started.
+		 */
 		public void stopMasking() {
 			m_bStop = false;
+			try {
+				// At most one second, in case the thread is stuck writing to System.out.
+				join(1000);
+			} catch (final InterruptedException iex) {
+				// The flag is already cleared, so the loop ends without being waited for.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
